A say-hi entry offers no way to ask whether it belongs to a given owner and target. Every caller has to compare the two talk-id strings by hand, with its own null handling, and swapping them is easy. One order-safe, null-safe check on the entry is wanted.

Today the entry is a bare holder. It has selfTalkId and targetTalkId as two String fields, each with its own getter and setter. The comment on targetTalkId already warns that the two are both Strings, so swapping them compiles without complaint. Anything that wants to find "the entry for this owner and this target" has to call getSelfTalkId and getTargetTalkId and compare both. It must remember which side is which and guard against a null field, since neither id is checked anywhere. The pair is what identifies an entry in the owner's say-hi list, so the check belongs on the entry itself.

I will add a public boolean method that takes the owner id and the target id in the same order as the fields and the constructor. It returns true only when both match. I keep it as a separate method rather than overriding equals. Overriding equals would change how entries behave in collections and would also have to decide about id, name and the profile fields. That is a different question from "is this the pair I want". For the comparison I use a small private static helper that treats two nulls as equal and a null against a non-null as different. That avoids pulling in a utility class the rest of the app may not allow on older platform levels.

Examples: take an entry with selfTalkId "a1" and targetTalkId "b2". At present there is no call to make, and the caller writes both comparisons itself. With the new method, asking for "a1","b2" gives true, and asking for the swapped "b2","a1" gives false. An entry from a no-arg object that only had selfTalkId "a1" set keeps targetTalkId null. Asking it for "a1" with a null target gives true, and asking for "a1","b2" gives false, with no NullPointerException either way.

I also extend the field comment on targetTalkId so it says the check compares owner first, matching the constructor. Nothing existing changes: fields, accessors and the constructor stay as they are, so the DAO binding and the adapter reads are untouched. A test should pin down the matching pair, the swapped pair, and the null-field cases on both sides.

@@ -14,7 +14,8 @@
     private String selfTalkId;
     /**
      * selfTalkId and targetTalkId are both String, so passing them swapped to the constructor
-     * compiles but reverses the pair.
+     * compiles but reverses the pair. isPair compares them in the same order, owner first, so a
+     * lookup for one owner and target does not have to compare the two getters by hand.
      */
     private String targetTalkId;
     private String name;
@@ -83,6 +84,19 @@
 
     public void setTargetTalkId(String targetTalkId) {
         this.targetTalkId = targetTalkId;
+    }
+
+    /**
+     * Whether this entry is the one for the given owner and target, compared in that order; a
+     * null argument matches only a null field.
+     */
+    public boolean isPair(String selfTalkId, String targetTalkId) {
+        return sameTalkId(this.selfTalkId, selfTalkId)
+                && sameTalkId(this.targetTalkId, targetTalkId);
+    }
+
+    private static boolean sameTalkId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
